The rating dialog lets the user press the positive button at any time, even with no stars chosen and an empty comment. A caller that wants real feedback has to check getRate and getComment inside its click listener and somehow tell the user what is missing. Callers should be able to say that a rating is required, and that a low rating needs a non-blank comment. The button should stay disabled until those conditions hold and update live as the user changes the bar or types. With neither option set, the dialog must behave exactly as it does today.

Today the positive button is bound in onCreate and given positiveOnClick, and nothing ever changes its enabled state. The rating bar's listener only writes the bar value back into rate, truncated by the int cast. The comment EditText has no listener at all. So whatever the user has or has not entered, a click goes straight through to the caller's listener, and the dialog has no notion of an incomplete submission.

The gap is real for this dialog's own job. It exists to collect a rate and a comment. A bar left at 0 with an empty comment is almost never what the caller wants. Without help from the dialog, each caller has to rebuild the same rules in its click handler. It also has no good way to show the user why nothing happened, because the handler runs after the click and the button looked active the whole time.

I want two opt-in options. The first says a rate above 0 is required. The second gives a threshold: any rate below it needs a comment that is not blank. Both live as plain fields, like cancelable and rated, with public setters next to setCurrentRate. The defaults are false and 0. Under those defaults no rule can fail, so an existing caller sees the button enabled at all times, exactly as now.

The state is evaluated in one private helper. It computes whether the current rate and comment satisfy the options, and it sets positive's enabled flag to match. Having a single place matters because the state can change from several directions. The user moves the bar. The user types into the comment. The caller calls setComment after the first show. The caller changes an option. And show reapplies rate from setCurrentRate.

I considered checking the rules inside the click instead: wrap positiveOnClick and just swallow clicks that fail. That keeps the button looking active while it does nothing, which is worse for the user than a disabled button. It would also mean replacing the caller's listener object, which is passed to positive as is today. A disabled button is the standard signal, and a disabled View does not dispatch clicks, so the caller's listener stays untouched and is simply not reached.

Wiring this up means expanding the rating-bar lambda so that, after storing rate = (int) v, it refreshes the button. It also means adding a TextWatcher to comment whose afterTextChanged does the same refresh. That requires imports of android.text.TextWatcher and android.text.Editable, which are platform classes. onCreate calls the helper once more after positive.setOnClickListener, so the first frame already shows the right state. show calls it after rateBar.setRating(rate). I do not want to depend on whether setRating fires the change listener for a programmatic change. The explicit call makes the result certain either way.

The setters can be called before the first show, when positive is still null because onCreate has not run. So the helper returns early when positive is null. That is not a general null guard. It follows from onCreate being the only place the views are bound, and it matches the class's existing pattern of storing fields and applying them in onCreate. onCreate and show both call the helper again, so an option set before the first show is applied then. An option set while the dialog is visible takes effect at once.

By the time the helper gets past the null check, comment is bound too. positive and comment are both found in onCreate before the first call, so the rule check can read comment.getText() directly. I trim before testing the length, so a comment of only spaces does not count as a real comment. The rule compares rate < commentRequiredBelow, so a threshold of 0 can never trigger, because rate is never negative. A threshold of 3 asks for a comment at 0, 1 and 2 stars.

Here is an example with the current lines. A caller shows the dialog with rate 0 and the user presses the button without touching anything. The listener fires, and getRate returns 0 and getComment returns "". Under the new lines, with setRateRequired(true), the same dialog opens with the button disabled. The user taps three stars, the bar listener stores rate 3 and refreshes, the check passes, and the button enables. If the user drags back to 0, it disables again.

A second example combines the threshold with the bar. With setCommentRequiredBelow(3) and the user choosing 2 stars, the button stays disabled while comment holds "" or "   ". It enables as soon as afterTextChanged sees "slow", because "slow".trim() is not empty. If the user then raises the bar to 4, the comment no longer matters. Clearing the text keeps the button enabled, since 4 < 3 is false. A half-star value like 2.5 is cast to 2 by the existing listener, so it counts as below 3. That follows the truncation the comment on the existing listener already documents, and I leave it as is.

Two interactions need care. setComment after the first show sets text on the EditText, which fires the watcher, so a caller prefilling a comment will also refresh the button. That is what I want. setRated only toggles commentedEarlier and has nothing to do with the button. Cancel and dismiss are not affected: the options only gate the positive button, so a user can still close the dialog when cancelable is true.

Comments have to stay truthful. The class header describes what onCreate and show apply, so I add a sentence saying the positive button is enabled only when the optional rules hold. The remark in show that rate is reapplied on every show gains a note that the button state is refreshed with it. The remark on setPositiveClick still holds, since the listener is still handed over only in onCreate.

A test should pin down several cases. With default options, the button is enabled after show at rate 0 with an empty comment. With the rate required, it is disabled at rate 0 and enabled after setCurrentRate(4) followed by show, or after a bar change to 1. With a threshold of 3, it is disabled at rate 2 with blank or whitespace text and enabled once real text is entered, and at rate 3 it is enabled with empty text. Setting an option while the dialog is showing must update the button immediately. Setting one before the first show must not throw.

@@ -3,13 +3,17 @@
  * cancelable flag in fields. onCreate, which Dialog runs on the first show, inflates
  * custom_dialog, binds the views and applies those fields. show then refreshes the earlier-comment
  * notice and the rating bar. getRate, getComment and getName read the choices back once the views
- * exist, and the show field follows visibility through show and a dismiss listener.
+ * exist, and the show field follows visibility through show and a dismiss listener. The positive
+ * button is enabled only while the optional rules hold: a rate above 0 when a rate is required,
+ * and a non-blank comment when the rate falls below the comment threshold.
  */
 package app.dalvefen.free.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
     private int rate;
     private View.OnClickListener positiveOnClick;
     private boolean show;
+    /**
+     * When true, the positive button stays disabled until the bar holds a rate above 0.
+     */
+    private boolean rateRequired = false;
+    /**
+     * A rate below this value needs a non-blank comment before the positive button is enabled;
+     * 0 asks for no comment at any rate.
+     */
+    private int commentRequiredBelow = 0;
 
     public CustomDialog(Context context) {
         super(context);
@@ -76,6 +89,23 @@
 
     public void setCurrentRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Keeps the positive button disabled while no rate is chosen.
+     */
+    public void setRateRequired(boolean required) {
+        this.rateRequired = required;
+        updatePositiveState();
+    }
+
+    /**
+     * Asks for a non-blank comment when the rate is below the given value. Pass 0 to turn this
+     * off.
+     */
+    public void setCommentRequiredBelow(int rate) {
+        this.commentRequiredBelow = rate;
+        updatePositiveState();
     }
 
     @Override
@@ -95,11 +125,30 @@
 
         rateBar.setRating(rate);
         // The cast drops the fraction, so a bar value of 3.5 stores 3.
-        rateBar.setOnRatingBarChangeListener((ratingBar, v, b) -> rate = (int) v);
+        rateBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
+            rate = (int) v;
+            updatePositiveState();
+        });
+
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
 
         // Handed over only here, and onCreate runs once, so setPositiveClick must come before the
         // first show to have an effect.
         positive.setOnClickListener(positiveOnClick);
+        updatePositiveState();
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -123,8 +172,9 @@
 
         show = true;
         // Reapplies rate so that a value set through setCurrentRate after creation appears on each
-        // show.
+        // show, and refreshes the positive button to match it.
         rateBar.setRating(rate);
+        updatePositiveState();
     }
 
     public boolean isShow() {
@@ -142,4 +192,23 @@
     public String getName() {
         return name.getText().toString();
     }
+
+    /**
+     * Enables the positive button only when the current rate and comment meet the options set
+     * through setRateRequired and setCommentRequiredBelow. Does nothing before onCreate has bound
+     * the views; onCreate and show call it again.
+     */
+    private void updatePositiveState() {
+        if (positive == null)
+            return;
+        positive.setEnabled(isComplete());
+    }
+
+    private boolean isComplete() {
+        if (rateRequired && rate <= 0)
+            return false;
+        if (rate < commentRequiredBelow)
+            return comment.getText().toString().trim().length() > 0;
+        return true;
+    }
 }
